The on-call group picker forgets what the user was doing when the system recreates it, for example on rotation. It starts again from the selection it was opened with, so groups checked since then drop out of its selection, and it carries over neither the typed search nor the place in the list. The picker should resume where the user left it: same selection, same search text, same scroll position, also when only its view is rebuilt. Repeating a carried-over search must not be tracked as a new one. A freshly opened picker must behave as it does today.

The picker has one source for its starting selection, the fragment arguments. onCreate reads the list under EXTRA_SELECTED_USERS into mSelectedSenders, createPresenter hands that set to the presenter, and nothing here updates the field afterwards. The arguments are fixed when the picker is opened, so they describe the opening moment and not the present one. onSaveInstanceState is overridden but only calls super, so the fragment records nothing of its own to come back to.

Take a picker opened with sender A. The user checks group B, the presenter updates its selection, and the host receives the set, probably A and B. The device rotates. Today onCreate reads the arguments again and mSelectedSenders is back to A alone. If the user now checks C, the host most likely receives A and C, because it is always given the presenter's whole set. B is gone without anyone unchecking it. With the selection saved, onCreate starts from A and B, and checking C yields all three.

That is the serious part, since this screen decides who gets a message. The search text and the scroll position matter less, but they belong to the same interruption: a user who has narrowed a long list and is halfway down it should not have to find the place again. I treat the three as one piece of state and restore them together.

For the selection I could ask the presenter for its senders inside onSaveInstanceState. I prefer to keep mSelectedSenders current instead. State can be saved while the fragment sits on the back stack without a view, and I would rather not depend on what the base class has done with the presenter by then. The selection changes here in two places, a checked row and a DhEventSelectSenders meant for on-call, so copying the presenter's set after each is enough. It also means that any later createPresenter call starts from the latest selection.

The copy has to be a real copy. The presenter is created with the very set held in mSelectedSenders and may go on mutating it, so a fresh HashSet after each change keeps the saved value independent. A null selection, which is what a fragment without arguments has today, stays null: nothing is written for it, and reading falls through to the arguments and then to null exactly as before. A null list in the arguments still becomes an empty set.

Precedence is simple: a saved list wins, and otherwise the arguments apply. An empty saved list must also win. If the user opens with A and unchecks it, the saved list is empty but present, and falling back to the arguments would bring A back. Testing the list for null and not for emptiness covers that.

For the search, the text goes back into the edit text in onCreateView, before the query subscription is made. RxTextView.textChanges emits the current text on subscription, so the existing 400 millisecond debounce carries the restored query to searchGroups with no second path. If the search widget also restores its own text a moment later, it sets the same string and the debounce folds the two into one search. I considered calling searchGroups directly, but the presenter may need its groups loaded first, so I leave the timing alone.

Analytics needs care here. The present subscriber sends MessagingAddOnCallSearch for every non-empty query it sees, and it cannot tell typed text from text put back. Suppose the box holds "cardio " with a trailing space. Today a subscription made over that text sends an event for "cardio" and then searches. With the change, the trimmed text is compared with the trimmed restored text, they match, and only the search runs. If the user types on to "cardiology" before the delay ends, the texts differ and the event is sent as usual.

One small cost follows. If the user rotates within the 400 milliseconds, before the typed query was ever sent, the restored query counts as carried over and is never tracked. Avoiding that would need a separate record of what has been tracked, which seems out of proportion to one missed event in a rare case, so I accept it.

The scroll position is awkward because the rows arrive later than the view. A layout manager that is given its state while the adapter is empty tends to lose it at the first layout. So I hold the state and apply it in setGroups, when there are rows. With a restored query there are probably two deliveries, the full list and then the filtered one, and the position belongs to the second. setGroups therefore waits until the restored query has been handed to the presenter. With an empty restored query there is nothing to wait for and the first rows will do.

A position is only good for the search it was taken under, so any settled query other than the restored one discards it. One ordering is left: a slow full load that lands after the restored search was sent takes the position meant for the filtered list. The effect is a wrong scroll offset and nothing worse, and telling the two answers apart would mean changing the contract, so I leave it.

The view can also be destroyed while the fragment instance lives on, as when another fragment replaces it on the back stack. No Bundle comes into that, so onDestroyView moves the text and the list state into the same fields that onCreate fills, and onCreateView and setGroups need no special case. It also ends the query subscription, so a search still waiting in the debounce does not fire with no view; the restored text sends it again on return. Saving while the view is gone reads those fields. Saving with a live view must not write to them, because a position parked there when the app merely goes to the background would jump the list at the next result.

DhMessageActivityAddRecipients implements the listener and builds the picker from its own mSelectedSenders, and neither the listener nor newInstance changes. I do not call onSenderItemsSelected on restore, since the host's state is its own to keep; whether it survives a recreation still has to be checked, because confirming passes no set through onConfirmClicked. Senders already travel as parcelables in the arguments, so saving them asks nothing new of them, though their equality after a real process death deserves a look.

Tests should pin down the selection first: open with A, check B, recreate, and expect the presenter factory to receive both; then uncheck everything, recreate, and expect an empty set. Next, restore a query and expect one search and no tracking event, then type a different one and expect an event. For the list, deliver rows before and after the restored search and expect the position to be applied only after it. Last, a fresh picker with an empty box should still send its empty query to the presenter untracked.

@@ -2,15 +2,17 @@
  * Shows a searchable list of on-call groups that the user checks to pick message recipients.
  * Typing is debounced into presenter searches, and checking a group updates the presenter's
  * selected senders, which the host activity then receives through the listener it must implement.
- * The initial selection comes from the fragment arguments and is handed to the presenter when it
- * is created. Later selections can arrive as events on the default EventBus, and the confirm menu
- * item tells the host to finish.
+ * The initial selection comes from the fragment arguments, or from the saved state when the
+ * fragment is recreated, and is handed to the presenter when it is created. The typed search and
+ * the scroll position are carried over to a new view as well. Later selections can arrive as
+ * events on the default EventBus, and the confirm menu item tells the host to finish.
  */
 package com.ixlato.lib.messaging.ui.addrecipient.oncall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,12 @@
      * Milliseconds of quiet typing before a search is sent.
      */
     private static final int SEARCH_DELAY = 400;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_on_call_list_position";
+    private static final String STATE_SEARCH_QUERY = "state_on_call_search_query";
+    private static final String STATE_SELECTED_SENDERS = "state_on_call_selected_senders";
     public static final String TAG = "DhMessageOnCallSearchFragment";
     private DhMessageOnCallSearchAdapter mAdapter;
     private View mEmptyState;
@@ -67,9 +75,25 @@
      * Live text-change subscription; null when there is none.
      */
     private Disposable mQueryDisposable;
+    /**
+     * Scroll state waiting for rows to apply it to; null when there is none.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Group list; null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Search text carried over from an earlier view and not yet searched again; null otherwise.
+     */
+    private String mRestoredQuery;
+    /**
+     * Search bar; null while there is no view.
+     */
     private DhSearchView mSearchView;
     /**
-     * Selection read from the arguments in onCreate and passed to the presenter factory.
+     * Latest known selection: read from the saved state or the arguments in onCreate, passed to
+     * the presenter factory, and copied from the presenter after each change.
      */
     private Set<IDhSender> mSelectedSenders;
 
@@ -112,15 +136,88 @@
         this.mQueryDisposable = RxTextView.textChanges(this.mSearchView.getEditText()).debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence str) {
-                String query = str.toString().trim();
-                // Only non-empty queries are tracked, but every query, including an empty one,
-                // goes to the presenter.
-                if (!DhUtils.isEmpty(query)) {
-                    DhTrackerSingleton.INSTANCE.sendEvent(new MessagingAddOnCallSearch(query));
-                }
-                DhMessageOnCallSearchFragment.this.getPresenter().searchGroups(query);
+                DhMessageOnCallSearchFragment.this.onQuerySettled(str.toString().trim());
             }
         });
+    }
+
+    /**
+     * Every query goes to the presenter, including an empty one, but only a non-empty query that
+     * was not carried over from an earlier view is tracked.
+     */
+    private void onQuerySettled(String query) {
+        boolean restored = this.mRestoredQuery != null && query.equals(this.mRestoredQuery.trim());
+        this.mRestoredQuery = null;
+        if (!restored) {
+            // The kept scroll position belongs to another search.
+            this.mPendingListState = null;
+            if (!DhUtils.isEmpty(query)) {
+                DhTrackerSingleton.INSTANCE.sendEvent(new MessagingAddOnCallSearch(query));
+            }
+        }
+        getPresenter().searchGroups(query);
+    }
+
+    /**
+     * True while a non-empty carried-over query has still to be sent to the presenter.
+     */
+    private boolean isRestoredSearchPending() {
+        return this.mRestoredQuery != null && this.mRestoredQuery.trim().length() > 0;
+    }
+
+    /**
+     * Text in the search bar or, without a view, the text kept for the next one.
+     */
+    private String currentQuery() {
+        if (this.mSearchView == null) {
+            return this.mRestoredQuery;
+        }
+        return this.mSearchView.getEditText().getText().toString();
+    }
+
+    /**
+     * Scroll state of the list. A state that has not been applied yet is still the one to keep.
+     */
+    private Parcelable currentListState() {
+        if (this.mPendingListState != null || this.mRecyclerView == null) {
+            return this.mPendingListState;
+        }
+        return this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The saved selection, even an empty one, wins over the arguments. With neither, the result
+     * is null, and null is what createPresenter passes on.
+     */
+    private Set<IDhSender> readSelectedSenders(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<IDhSender> savedSenders = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SENDERS);
+            if (savedSenders != null) {
+                return new HashSet<>(savedSenders);
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<IDhSender> preselectedSenders = arguments.getParcelableArrayList(EXTRA_SELECTED_USERS);
+        if (preselectedSenders == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(preselectedSenders);
+    }
+
+    /**
+     * Copies the presenter's selection, so that later changes in the presenter do not reach the
+     * kept set.
+     */
+    private void rememberSelectedSenders() {
+        Set<IDhSender> senders = getPresenter().getSelectedSenders();
+        if (senders == null) {
+            this.mSelectedSenders = null;
+        } else {
+            this.mSelectedSenders = new HashSet<>(senders);
+        }
     }
 
     @Override
@@ -160,16 +257,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments, mSelectedSenders stays null, and null is what createPresenter passes
-        // on.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<IDhSender> preselectedSenders = bundle.getParcelableArrayList(EXTRA_SELECTED_USERS);
-            if (preselectedSenders == null) {
-                this.mSelectedSenders = new HashSet();
-            } else {
-                this.mSelectedSenders = new HashSet(preselectedSenders);
-            }
+        // A recreated fragment goes on from its saved state, a new one from the arguments.
+        this.mSelectedSenders = readSelectedSenders(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         super.onCreate(savedInstanceState);
         // Enables onCreateOptionsMenu so the confirm item is shown.
@@ -188,11 +280,15 @@
         this.mSearchView = view.findViewById(R.id.message_on_call_group_search_bar);
         this.mSearchView.setHint(getString(R.string.dh_mes_on_call_search));
         this.mSearchView.stopSearch();
-        RecyclerView recyclerView = view.findViewById(R.id.message_on_call_group_search_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The text is put back before the query subscription exists, which then searches for it.
+        if (this.mRestoredQuery != null) {
+            this.mSearchView.getEditText().setText(this.mRestoredQuery);
+        }
+        this.mRecyclerView = view.findViewById(R.id.message_on_call_group_search_recycler);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment itself receives row checks and long presses.
         this.mAdapter = new DhMessageOnCallSearchAdapter(getContext(), this);
-        recyclerView.setAdapter(this.mAdapter);
+        this.mRecyclerView.setAdapter(this.mAdapter);
         return view;
     }
 
@@ -205,6 +301,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get another view later, so the search text and the scroll
+        // position are kept for it.
+        unSubscribeSearchSubscription();
+        this.mRestoredQuery = currentQuery();
+        this.mPendingListState = currentListState();
+        this.mSearchView = null;
+        this.mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
@@ -215,6 +323,7 @@
         // Only events meant for the on-call picker replace the presenter's selection.
         if (event.forOnCall()) {
             getPresenter().setSelectedSenders(event.getSenders());
+            rememberSelectedSenders();
         }
     }
 
@@ -224,6 +333,7 @@
         // receives the whole updated set.
         DhTrackerSingleton.INSTANCE.sendEvent(new MessagingAddOnCallClick(group.getId()));
         getPresenter().updateSelectedSenders(group);
+        rememberSelectedSenders();
         this.mListener.onSenderItemsSelected(getPresenter().getSelectedSenders());
     }
 
@@ -247,6 +357,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only reads the current state: the view may live on after this call.
+        if (this.mSelectedSenders != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SENDERS, new ArrayList<>(this.mSelectedSenders));
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     public void onSelectionCompleted(Set<IDhSender> mSelectedSenders) {
@@ -259,6 +375,13 @@
         // is empty.
         this.mAdapter.addItems(groups);
         DhUtils.setViewVisibility(this.mEmptyState, DhUtils.isEmpty(groups));
+        // A kept scroll position needs rows, and with a carried-over query it waits until that
+        // query has been sent, since it belongs to the filtered list.
+        if (this.mPendingListState != null && this.mRecyclerView != null
+                && !isRestoredSearchPending() && !DhUtils.isEmpty(groups)) {
+            this.mRecyclerView.getLayoutManager().onRestoreInstanceState(this.mPendingListState);
+            this.mPendingListState = null;
+        }
     }
 
     @Override
@@ -269,7 +392,7 @@
 
     @Override
     public DhMessageOnCallSearchContract.Presenter createPresenter() {
-        // The presenter starts from the selection read in onCreate.
+        // The presenter starts from the latest selection known to the fragment.
         return DhMessageOnCallSearchPresenter.newInstance(this.mSelectedSenders);
     }
 }
